The high-rate-error and weak-point list can only ever be requested as its first ten items, because the paged request parameters always carry the same page number and page size. Anything beyond the tenth item is out of reach. Callers should be able to ask for a later page, or for a different page size. They also need to know when the list has ended, and to start from the first page again when the filters change. Nonsensical page numbers and sizes should be rejected. Callers that say nothing about paging must keep sending exactly what they send today.

`buildPagedRequestParams` writes `pageNum` as 1 and `pageSize` as 10, both as literals. Neither the request nor the kid id influences those two entries, so every map it returns describes the first ten items of some list. The comment above the two `put` calls says so openly: no other page can be requested through this map. The server parameters for paging are therefore already in use, but the caller has no control over them.

The direct need is to make the page an input of the builder. I could add two loose `Int` parameters, but they would sit side by side with the same type and be easy to swap, and every piece of code that remembers its position would have to carry both. A small value type, `ErrHighRatePage`, with `num` and `size` keeps them together and gives one place to state what a valid page is. Its defaults are 1 and 10, the literals used now.

Another option is to put the page on `ShareUiHighRateErrAndWeakRequest`. That type is imported from another package and probably describes what the user has selected on the screen: subject, range, tab, unit and textbook. The page is a position within the result of that selection, so I prefer to pass it separately. This also keeps the whole feature next to the builder that needs it.

The new `page` parameter comes last and defaults to `ErrHighRatePage()`. A call with just a request and a kid id therefore still compiles and still yields `pageNum` 1 and `pageSize` 10. I leave the two entries where they are, after `unitId` and before the optional `textbookId`. `buildMap` preserves insertion order, so a default call produces the same entries in the same order as before.

As a concrete case, take a caller that wants the third page at the usual size. Under the present code there is no argument that expresses this, and the map says `pageNum` 1 whatever the caller does. With the new parameter, passing `ErrHighRatePage(num = 3)` gives `pageNum` 3 and `pageSize` 10, while the subject, range, type and unit entries are filled from the request exactly as they are now.

Being able to name a page is only half of paging, because the caller also has to know whether another one exists. The parameters hold no total, and I have not checked whether the response offers one, so I rely on the item count, which any caller has after loading a page. `nextPageAfter` returns null when fewer items arrived than the page size, and otherwise the same page with `num` increased by one. With the default page, 10 received items lead to page 2, whereas 7 received items end the list.

The awkward case for that rule is a list whose length is an exact multiple of the size. With 20 items and a size of 10, page 2 comes back full, so `nextPageAfter` proposes page 3. That page should come back empty, and 0 is less than 10, so the list ends there. The cost is one extra request, which I accept over guessing that a full page is the last one. The KDoc mentions it so that nobody takes the empty page for a fault.

The third concern is a change of filters. If the user is on page 3 and switches `filterTab`, asking for page 3 of the new list would skip its first 20 items, or return nothing at all if that list is short. `pageForChangedRequest` handles this by going back to the first page while keeping the chosen size. When both requests describe the same list, it returns the page untouched.

To decide whether two requests describe the same list, I compare the maps that `buildPagedRequestParams` builds for them with the same kid id and page. Comparing the fields one by one would mean repeating the builder's rules, and the two copies could drift apart when a filter is introduced later. Comparing whole request objects would be too strict. For instance, an empty `textbookId` and one made only of spaces both leave the key out, so they lead to the same list and the page should survive. The comparison takes one kid id for both sides, so it does not detect a switch to another kid. The KDoc tells the caller to begin with a new page in that situation.

Page values can now come from outside, so invalid ones become possible for the first time. I reject a `num` below 1 and a `size` below 1 with `require` in the constructor. A size of 0 would be particularly harmful, because no received count is less than 0 and `nextPageAfter` would then go on proposing pages forever. Clamping bad values silently would hide the caller's mistake, so an `IllegalArgumentException` is the better answer. `copy` runs the same checks, and the defaults always pass them.

Tests should first pin the default call, including `pageNum` 1, `pageSize` 10 and the order of the keys, since that protects existing callers. Next come a call with an explicit page, and `nextPageAfter` with 7, 10 and 0 items at size 10. For `pageForChangedRequest`, one test should change the tab from page 3 with a size other than 10 and expect page 1 with that size preserved, and another should swap one blank textbook id for another and expect page 3 to remain. Finally, `num` 0 and `size` 0 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Helper functions that turn high-rate-error and weak-point UI values into plan types, notebook
  * categories, plan subtypes and request parameter maps. Each builder reads the same request plus a
- * kid id. The builders differ only in which keys they add.
+ * kid id. The builders differ in which keys they add, and only the paged builder also takes a page.
+ * The page helpers work out which page to ask for next.
  */
 package com.drarevik.pratices.ui.tools.errhighrate
 
@@ -11,6 +12,23 @@
 import com.tortetra.zalretia.highrateerrandweak.ShareUiHighRateErrAndWeakFilterTab
 import com.tortetra.zalretia.highrateerrandweak.ShareUiHighRateErrAndWeakRequest
 import com.tortetra.zalretia.plancreate.ShareUiPlanCreatePlanType
+
+private const val FIRST_PAGE_NUM = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * A position in the paged list. Page numbers start at 1. The defaults describe the first page of
+ * 10 items.
+ */
+internal data class ErrHighRatePage(
+    val num: Int = FIRST_PAGE_NUM,
+    val size: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(num >= FIRST_PAGE_NUM) { "num must be at least $FIRST_PAGE_NUM, was $num" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+}
 
 internal fun filterTabToPlanType(
     tab: ShareUiHighRateErrAndWeakFilterTab
@@ -45,21 +63,20 @@
 
 /**
  * The fullest parameter set. It adds the filter tab and paging to the range keys, plus the lesson
- * id when present.
+ * id when present. Without an explicit [page] it asks for the first page of 10 items.
  */
 internal fun buildPagedRequestParams(
     request: ShareUiHighRateErrAndWeakRequest,
-    kidId: String
+    kidId: String,
+    page: ErrHighRatePage = ErrHighRatePage()
 ): Map<String, Any> = buildMap<String, Any> {
     put("subject", request.category.value)
     put("kidId", kidId)
     put("range", request.timeRange.value)
     put("type", request.filterTab.value)
     put("unitId", request.unitId)
-    // Paging is fixed at the first page of 10 items. No other page can be requested through this
-    // map.
-    put("pageNum", 1)
-    put("pageSize", 10)
+    put("pageNum", page.num)
+    put("pageSize", page.size)
     // A blank textbook id is left out entirely, not sent as an empty value.
     if (request.textbookId.isNotBlank()) {
         put("textbookId", request.textbookId)
@@ -68,6 +85,32 @@
     if (request.lessonId > 0) {
         put("lessonId", request.lessonId)
     }
+}
+
+/**
+ * The page to ask for after [page] came back with [receivedCount] items, or null when the list has
+ * ended. A page shorter than its size is the last one. A list whose length is an exact multiple of
+ * the size therefore ends with one empty page.
+ */
+internal fun nextPageAfter(page: ErrHighRatePage, receivedCount: Int): ErrHighRatePage? =
+    if (receivedCount < page.size) null else page.copy(num = page.num + 1)
+
+/**
+ * The page to use once [previous] has been replaced by [current]. A page number only has meaning
+ * within one list, so a change that reaches the paged parameters goes back to the first page and
+ * keeps the page size. Otherwise [page] is returned as it is. Both requests are read for the same
+ * kid, so after a switch to another kid the caller must begin with a new page.
+ */
+internal fun pageForChangedRequest(
+    previous: ShareUiHighRateErrAndWeakRequest,
+    current: ShareUiHighRateErrAndWeakRequest,
+    kidId: String,
+    page: ErrHighRatePage
+): ErrHighRatePage {
+    // Comparing the built maps applies the same rules for absent values as the request itself.
+    val isSameList = buildPagedRequestParams(previous, kidId, page) ==
+        buildPagedRequestParams(current, kidId, page)
+    return if (isSameList) page else page.copy(num = FIRST_PAGE_NUM)
 }
 
 /**
